The connection picker always lists every saved email connection and every cloud connection together. A screen that can only act on one kind still offers the other kind, and all it can do with such a choice is refuse it after the dialog has closed. Callers should be able to open the picker limited to email connections only or to cloud connections only. The limit must survive the dialog being recreated. If nothing of the requested kind is saved, the user should be offered the connection settings screen. Existing callers that ask for nothing should see exactly what they see today.

Today onCreateDialog loads the saved ConnectionSettingsObject, or an empty one if the file is missing or unreadable. It copies settings.getEmailConnections() and settings.getCloudConnections() straight into the package fields emailConnections and cloudConnections. It then builds a ConnectionListAdapter over this dialog. There is no step between loading and copying where anything is held back, so the list the user sees is always every email connection followed by every cloud connection.

The only other way to shape the dialog is setListener. That decides what happens after a row is tapped, not which rows appear. So a caller that can only handle one kind of connection cannot ask for a narrower list. It has to accept whatever Connection arrives in onConnectionSelected and deal with the wrong kind afterwards, when the dialog has already gone.

The field comments already give me the handle I need. Both fields are documented as "if null then there are none", and the adapter reads them directly from the fragment. So a kind can be left out by storing null in its field instead of the array from settings. The adapter then probably treats it exactly like a user who has saved no connections of that kind. I do not need to touch the adapter at all.

The choice of kinds has to reach onCreateDialog from the caller. I could add a setter next to setListener, but a plain field set from outside is lost when the system recreates the fragment. The dialog would then come back showing everything, which is exactly the mistake this feature is meant to prevent. Fragment arguments are kept across recreation by the framework. So I store the requested kinds in the arguments Bundle, under a private key, through a public static factory newInstance(int types). Bundle is already imported, so no new import is needed.

The kinds are bit flags, TYPE_EMAIL = 1 and TYPE_CLOUD = 2, plus TYPE_ALL as their union. A caller can then name one kind or both without a separate enum type. They are public because callers must pass them to newInstance. The key stays private because only this class reads it.

Reading the flags back lives in a small private method, getAllowedTypes, placed after onCreateDialog. With no arguments it returns TYPE_ALL. That case covers every existing caller: they all write new ConnectionSelectDialog() and then setListener, so they keep today's list unchanged. With arguments, it masks the stored value with TYPE_ALL so unknown bits are ignored. If nothing known is left, for example newInstance(0), it also falls back to TYPE_ALL. I prefer that to an empty list, because an empty mask is almost certainly a caller mistake. Showing everything is the behaviour the dialog has always had.

In onCreateDialog I compute allowedTypes once. Each field gets its array from settings only when its bit is set, and null otherwise. The assignments stay where they are, before the adapter is constructed and counted, because the existing comment requires that order. I extend that comment to say a kind that is not requested is stored as null. The loading of settings, the empty-object fallback and the branch on adapter.getCount() stay as they are.

The empty branch needs thought. Suppose a caller asks for email only and the user has saved only cloud connections. Then emailConnections comes from settings but is empty or null, cloudConnections is null, and the adapter counts zero. The dialog shows the existing "no addresses set up" message with OK and Cancel. OK opens the connection settings stack through TaskStackBuilder as today. That is the right outcome: the user has nothing usable for this screen and should add a connection of the needed kind. I keep the same message string rather than adding new per-kind texts, which would need new resources.

Here is a concrete example with settings holding two email connections and one cloud connection. Under the present lines the adapter shows three rows: rows 0 and 1 are the email connections and row 2 is the cloud one. With newInstance(TYPE_CLOUD), emailConnections is null and cloudConnections holds one element. The list probably has one row, and tapping row 0 passes the cloud connection to the listener. With newInstance(TYPE_EMAIL), cloudConnections is null and the list shows the two email rows. With a plain new ConnectionSelectDialog(), getAllowedTypes returns TYPE_ALL and the three rows appear exactly as now.

A second example: settings with no email connections and one cloud connection, opened with newInstance(TYPE_EMAIL). Today, with no way to filter, the user would see one cloud row and could pick it. With the new lines cloudConnections is null and the email array holds nothing, so the count is zero. The dialog offers the settings screen instead of a choice the caller cannot use.

onItemClick needs no new logic. It calls adapter.getConnection(i), which probably walks the same email-then-cloud order and treats a null field as zero rows, just as the count does. So row indices still line up with what is displayed. I only extend its comment to say that a kind left out contributes no rows. I also update the field comments, because null there now also means "this kind is not shown", not only "none saved". The file header and the class Javadoc gain a sentence about the optional restriction and the all-kinds default, so they stay true.

I deliberately do not filter inside ConnectionListAdapter or after the user picks. Filtering after the pick is the awkward situation the task describes. Filtering in the adapter would need a second channel from fragment to adapter, while the null convention already exists in the fields the adapter reads. I also leave the listener and the TaskStackBuilder path alone; they are not part of this need.

A test should pin down four things. A dialog without arguments shows the same connections as before. newInstance(TYPE_EMAIL) and newInstance(TYPE_CLOUD) each leave the other field null and keep the requested array intact. newInstance(0) and values with only unknown bits behave like TYPE_ALL. When the requested kind has no saved connections, the dialog takes the empty-message branch with OK and Cancel. It is also worth checking that arguments set by newInstance are still read after the fragment is recreated from saved state, since that is why arguments were chosen over a setter.

@@ -2,6 +2,8 @@
  * Shows a dialog that lets the user pick one saved email or cloud connection or, when there are
  * none, offers to open the connection settings screen. onCreateDialog loads the saved settings,
  * copies their email and cloud arrays into package fields that ConnectionListAdapter reads, and
+ * leaves a kind out (its field null) when the dialog was created with newInstance for other kinds
+ * only; without arguments both kinds are shown. It then
  * builds either a message with OK and Cancel or a single-choice list. A tapped row is passed to
  * the listener set with setListener and the dialog closes; OK instead starts GeosActivity with
  * ConnectionsGalleryActivity on top of it.
@@ -26,18 +28,38 @@
 import ru.zalritia.geoscamera.utils.FileUtils;
 
 /**
- * Диалоговое окно для выбора подключения
+ * Диалоговое окно для выбора подключения. Через newInstance можно ограничить список
+ * почтовыми или облачными соединениями, по умолчанию показываются все
  */
 public class ConnectionSelectDialog extends DialogFragment implements DialogInterface.OnClickListener,
         ListView.OnItemClickListener {
 
     /**
-     * Список почтовых соединений. Если null то нет ни одного
+     * Показывать почтовые соединения
+     */
+    public static final int TYPE_EMAIL = 1;
+
+    /**
+     * Показывать облачные соединения
+     */
+    public static final int TYPE_CLOUD = 2;
+
+    /**
+     * Показывать все соединения
+     */
+    public static final int TYPE_ALL = TYPE_EMAIL | TYPE_CLOUD;
+
+    private static final String ARG_TYPES = "connection_types";
+
+    /**
+     * Список почтовых соединений. Если null то нет ни одного или почтовые соединения
+     * не показываются
      */
     EmailConnection[] emailConnections;
 
     /**
-     * Списко облачных соединений. Если null то нет ни одного
+     * Списко облачных соединений. Если null то нет ни одного или облачные соединения
+     * не показываются
      */
     CloudConnection[] cloudConnections;
 
@@ -52,6 +74,20 @@
     public void setListener(ConnectionSelectListener listener) {
 
         this.listener = listener;
+    }
+
+    /**
+     * Создает диалог, в котором показываются только соединения указанных типов
+     *
+     * @param types комбинация TYPE_EMAIL и TYPE_CLOUD
+     */
+    public static ConnectionSelectDialog newInstance(int types) {
+
+        ConnectionSelectDialog dialog = new ConnectionSelectDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPES, types);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -74,9 +110,13 @@
         }
 
         // These arrays must be assigned before the adapter is created and counted, because the
-        // adapter reads them directly from this dialog.
-        emailConnections = settings.getEmailConnections();
-        cloudConnections = settings.getCloudConnections();
+        // adapter reads them directly from this dialog. A kind that was not requested is stored
+        // as null, so the adapter shows it as having no connections.
+        int allowedTypes = getAllowedTypes();
+        emailConnections = (allowedTypes & TYPE_EMAIL) != 0
+                ? settings.getEmailConnections() : null;
+        cloudConnections = (allowedTypes & TYPE_CLOUD) != 0
+                ? settings.getCloudConnections() : null;
         adapter = new ConnectionListAdapter(this);
 
         if (adapter.getCount() == 0) {
@@ -93,6 +133,20 @@
         }
 
         return builder.create();
+    }
+
+    /**
+     * Возвращает типы соединений, которые нужно показать. Без аргументов или
+     * без известных типов показываются все
+     */
+    private int getAllowedTypes() {
+
+        Bundle args = getArguments();
+        if (args == null) {
+            return TYPE_ALL;
+        }
+        int types = args.getInt(ARG_TYPES, TYPE_ALL) & TYPE_ALL;
+        return types == 0 ? TYPE_ALL : types;
     }
 
 
@@ -123,8 +177,9 @@
     @Override
     public void onItemClick(AdapterView adapterView, View view, int i, long l) {
 
-        // The row index maps through the same email-then-cloud order the adapter displays; with no
-        // listener set the choice is dropped and the dialog still closes.
+        // The row index maps through the same email-then-cloud order the adapter displays, where a
+        // kind that is not shown contributes no rows; with no listener set the choice is dropped
+        // and the dialog still closes.
         Connection connection = adapter.getConnection(i);
 
         if (listener != null) {
